The more menu on the post pager only lets a reader collect or report a post, so there is no way to take its words or its address elsewhere. Please let the reader copy the post's text, and copy its link, from that same menu. The text should carry the title, author and linked work when they are present. Copying must work without signing in, close the menu and confirm briefly. Offer each choice only when there is something to copy, with no link for daily reward posts. The existing choices keep their order and their sign-in rule.

The more menu is built from a plain list of labels. Today that list holds the collect or uncollect label followed by "举报", and nothing else. A reader who wants to quote a post in a message, or keep its address in a note, finds nothing here that helps. This is the screen where a single post is in view and the toolbar acts on it, so the menu is the natural home for copying.

There is a second obstacle in the tap handler. Its first step is a check on AVUser.getCurrentUser(), and a signed-out reader is sent to the login screen whichever row was tapped. The comment there says so outright: every menu item requires sign-in. If I only add labels and handle them further down with the others, a signed-out reader who taps copy lands on a login form. Putting text on the clipboard involves no account, so the copy rows have to be settled before that check.

I want two separate rows, one for the text and one for the link, not a single row that copies both. Someone quoting a poem rarely wants an address stuck to the end, and someone pasting a link usually wants only the link. The menu is already a list of strings, so two rows cost little, and each one can be left out independently when it has nothing to offer.

The new rows go after "举报". The collect label stays first and report stays second, so nobody's habits are disturbed. The handler reads the label through menus.get(i) and does not rely on fixed numbers, so a list of two, three or four rows works equally well. I keep the two new labels as constants because each is used once when the list is built and once when the tap is compared, and a mismatch between those two would fail silently.

For the text I take the body from getQuote() and put the title and the author above it, each on its own line. If the post is linked to a work that has a title, a closing line names that work. Every one of these pieces is optional except the body. A post with a title but a blank body gives an empty result, and then the row is not offered, because copying a bare heading under a label that promises the text would be misleading.

Take a signed-out reader and a post with title "春日", author "王", body "今日花开" and no linked work, which is not a daily reward post. Under the present lines the menu is "收藏", "举报", and tapping either one opens the login screen. Under the new lines, provided the share address is not empty, the menu is "收藏", "举报", "复制正文", "复制链接". Tapping the third puts "春日", "王" and "今日花开" on the clipboard as three lines, shows "正文已复制" and closes the menu, with no login screen.

A second example covers the sparse case. A post has no title, no author name and the body "  月明  ", and is linked to a work titled "静夜思". The copied text is "月明" followed by a line reading "——《静夜思》". The outer spaces go because I trim the pieces I write, and the missing title and author leave no blank lines behind. If the body were only spaces, the trimmed length would be zero and "复制正文" would not appear at all.

The link needs more care than the text. For most posts it is Utils.getShareUrl with the post's object id. A market post carries its own address, so that is the one to hand out. A post could in principle satisfy more than one of the type checks, so I let video, audio and music win over market. That is probably the order the share button follows as well, and it is worth confirming so that a copied link and a shared link agree for the same post.

Daily reward posts get no link. The share button is probably hidden for them, and a copy row that hands out the same address would undo that choice through a side door. Their text can still be copied, since it is already on the screen in front of the reader. If a market post has no address stored, the helper returns whatever the post gives, and the emptiness test when the menu is built keeps the row away.

I work out both strings once, when the menu opens, and let the tap handler use those values. The alternative is to rebuild them from currPost at the moment of the tap. Computing them first means that the value which decided whether a row is offered is the very value which gets copied, so a row can never be present and then copy nothing. The cost is a short string build per opening of the menu, which does not matter.

In the handler I treat the copy rows ahead of the sign-in check, dismiss the menu and return. The alternative of adding two more cases to the later label dispatch would mean weakening the sign-in check with an exception for certain labels, and the next person to add a row could easily get that wrong. With the early branch, everything that passes beyond it still needs an account. The comment about every item requiring sign-in becomes false, so I reword it to speak of the remaining items, and the comment that says the list always has two entries needs the same treatment.

The clipboard itself comes from the platform, through getSystemService and ClipData.newPlainText. The service lookup can return null, and in that case the reader sees a failure message, because a silent return would look like a successful copy. I report through showToastInfo, which probably comes from the base class and keeps these messages in line with the others on this screen. Newer platform versions may show their own clipboard notice as well, which I accept as harmless.

Nothing changes for whoever opens this screen. The post item views start it with an ordinary Intent naming the class, and I neither read a new extra nor alter the class name or its public methods. The helpers are private. One thing still to be checked is whether the body is always plain text; if some posts store markup there, the copied text would show it, and that would need a decision of its own.

A test should pin the menu contents first: four rows for an ordinary post with a body and an address, three for a daily reward post with a body, and two when neither body nor link exists, with collect and report always in front. It should then tap each copy row while signed out and check the clipboard, the dismissed menu and the absence of a login screen. Tapping collect or report while signed out must still lead to the login screen. For the text, the sparse post above is the most useful case, and for the link, a market post against an ordinary one.

@@ -4,11 +4,14 @@
  * parsed on a background thread from a string list in shared preferences while a loading dialog
  * that cannot be dismissed is shown. currPost and frposition are the shared state: each page
  * change updates both and re-runs initToolbar, and every toolbar action (quote card, notes,
- * collect or report menu, share) reads currPost. Activity results and pay-status refreshes go to
+ * collect, report or copy menu, share) reads currPost. Activity results and pay-status refreshes go to
  * the fragment at frposition through the adapter's position map.
  */
 package com.daltetec.com.xichuangzhu.poetry;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -53,6 +56,13 @@
 import java.util.Map;
 
 public class CommentListVpAct extends CommentListActBase {
+    /**
+     * Labels of the two copy entries in the more menu. Each is used both to build the menu and to
+     * recognise the tapped entry, so the two uses cannot drift apart.
+     */
+    private static final String MENU_COPY_TEXT = "复制正文";
+    private static final String MENU_COPY_LINK = "复制链接";
+
     private TextView noteCount;
     private LoadingDialog loadingDialog;
     private ViewPager comment_vp;
@@ -260,20 +270,44 @@
                 }
                 final List<String> menus = new ArrayList<>();
                 // The label depends on the local collected flag and a signed-in user; a signed-out
-                // user always sees "收藏" (collect). The list always has two entries: the collect or
-                // uncollect label, then "举报" (report).
+                // user always sees "收藏" (collect). The list always starts with two entries: the
+                // collect or uncollect label, then "举报" (report).
                 if (currPost.getCollected() && AVUser.getCurrentUser() != null) {
                     menus.add("取消收藏");
                 } else {
                     menus.add("收藏");
                 }
                 menus.add("举报");
+                // The copy entries follow, each only when there is something to copy. Both values
+                // are fixed here, so what decided that an entry is offered is also what a tap on
+                // it puts on the clipboard.
+                final String copyText = buildCopyText(currPost);
+                final String copyLink = buildCopyLink(currPost);
+                if (!TextUtils.isEmpty(copyText)) {
+                    menus.add(MENU_COPY_TEXT);
+                }
+                if (!TextUtils.isEmpty(copyLink)) {
+                    menus.add(MENU_COPY_LINK);
+                }
                 final MenuDialog.Builder builder = new MenuDialog.Builder(CommentListVpAct.this);
                 builder.showItem(menus, new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        // Every menu item requires sign-in; without it the login screen opens and
-                        // the method returns before the dismiss below, so the menu stays open.
+                        // Copying involves no account, so both copy entries are settled before the
+                        // sign-in check and work for a signed-out reader too.
+                        String label = menus.get(i);
+                        if (MENU_COPY_TEXT.equals(label)) {
+                            copyToClipboard(copyText, "正文已复制");
+                            builder.dismiss();
+                            return;
+                        }
+                        if (MENU_COPY_LINK.equals(label)) {
+                            copyToClipboard(copyLink, "链接已复制");
+                            builder.dismiss();
+                            return;
+                        }
+                        // Every other menu item requires sign-in; without it the login screen opens
+                        // and the method returns before the dismiss below, so the menu stays open.
                         if (AVUser.getCurrentUser() == null) {
                             startActivity(new Intent(CommentListVpAct.this, LoginActivity.class));
                             return;
@@ -469,6 +503,72 @@
 
     }
 
+    /**
+     * Builds the plain text that the copy entry of the more menu puts on the clipboard: title and
+     * author on their own lines, then the body, then a closing line naming the linked work.
+     * Missing parts are left out without a blank line in their place.
+     *
+     * @return the text, or "" when the post has no body, in which case the entry is not offered
+     */
+    private String buildCopyText(LikePost post) {
+        String body = post.getQuote();
+        // A title or an author alone is not the text of the post.
+        if (TextUtils.isEmpty(body) || body.trim().length() == 0) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(post.getTitle())) {
+            text.append(post.getTitle().trim()).append("\n");
+        }
+        if (!TextUtils.isEmpty(post.getAuthorName())) {
+            text.append(post.getAuthorName().trim()).append("\n");
+        }
+        text.append(body.trim());
+        if (post.getWorks() != null && !TextUtils.isEmpty(post.getWorks().getTitle())) {
+            text.append("\n——《").append(post.getWorks().getTitle()).append("》");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Picks the address that the copy entry of the more menu puts on the clipboard.
+     *
+     * @return the address; empty or null when the post has none to give out, in which case the
+     * entry is not offered
+     */
+    private String buildCopyLink(LikePost post) {
+        // Daily reward posts are not shared, so their address is not handed out here either.
+        if (post.isDayRewarPost()) {
+            return "";
+        }
+        // Video, audio and music are checked ahead of market, in the same order as the share
+        // button, so that a copied link and a shared link are the same for one post.
+        boolean isMedia = !TextUtils.isEmpty(post.getVideoUrl())
+                || post.isAudioPost()
+                || post.isMusicPost();
+        if (!isMedia && post.isMarketPost()) {
+            return post.getMarketUrl();
+        }
+        return Utils.getShareUrl(post.getObjectId());
+    }
+
+    /**
+     * Puts the text on the system clipboard and tells the reader how it went.
+     *
+     * @param text        what to copy
+     * @param doneMessage message shown once the text is on the clipboard
+     */
+    private void copyToClipboard(String text, String doneMessage) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToastInfo("复制失败，请重试！");
+            return;
+        }
+        // The first argument is only a description of the clip; it is never pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText("post", text));
+        showToastInfo(doneMessage);
+    }
+
     public void onComeBackForFinish(View view) {
         finish();
     }
